The snow pass always tags its vertices with Iris block ids whenever the Iris bridge resolves. Users cannot turn this tagging off, for example when a shader pack treats those ids badly. The only options today are removing Iris or living with it. Add a JVM system property that disables just the block-id tagging. Shader-pack detection must keep working exactly as before.

Today resolve() runs once and checks whether Iris is loaded. If it is, resolve() runs two independent try blocks. The first looks up Iris.isPackInUseQuick for formatSignature. The second reads WorldRenderingSettings.INSTANCE and builds the handles for getBlockStateIds, beginBlock and endBlock. The id bridge is switched off only when Iris is missing, when something in that second block throws, or when a later bridge call fails through failBridge. Both cases set bridgeBroken, after which ids() returns null and begin and end return at once. Nothing lets a user choose to skip the bridge. When a pack does odd things with the ids written on snow geometry, the user has no remedy short of removing Iris.

I want one opt-out that reuses the existing broken-bridge path instead of adding new branches to ids, begin and end. Those three methods already guard on bridgeBroken. So if resolve() sets bridgeBroken before the handles are built, the snow pass behaves exactly as it does when the bridge fails to resolve: ids() gives null, id() then gives -1, and begin/end do nothing. The Const holder also calls resolve(). It sees begin and end still null and leaves BEGIN and END null, so it needs no change. The check belongs after the first try block, so formatSignature still gets the quick pack check. It goes before the second try, so no Iris class is touched for the bridge at all.

A JVM system property fits this file best. The file has no config object of its own, and anything else would mean calling code I cannot rely on here. The property is read once, inside resolve(), which matches the file's resolve-once design. Only the literal value "false" disables the bridge, compared ignoring case and after trimming. An absent property, "true" or any other value keeps today's behaviour, so existing setups are untouched. A deliberate opt-out is not an error, so the message is logged at info rather than through failBridge's warn. It names the property so the user can see why snow carries no ids. The resolve() javadoc says only the missing-Iris case marks the bridge broken early, so it needs one more sentence.

Some examples. With no property set, System.getProperty returns null, idsEnabled() is true, and resolve() builds the handles as now. With -Ddaldelinweather.snow.irisBlockIds=" False ", trim gives "False", which matches, so bridgeBroken becomes true and ids() returns null. packInUse is still resolved, so formatSignature keeps returning 1 or 0 from isPackInUseQuick. With the value "no", the bridge stays enabled, because only "false" turns it off. Without Iris, the earlier return fires first, so the property is never read and formatSignature returns -1 as before.

A test should pin down three things. The property value "false" yields null from ids() while formatSignature still reports the pack state. An absent or other value leaves ids() unchanged. begin and end are no-ops for a builder of the sensitive class once the property disables the bridge.

@@ -55,9 +55,21 @@
     private static MethodHandle end;
 
     /**
+     * JVM system property that turns the id bridge off when set to "false" (case ignored, outer
+     * spaces trimmed). Read once, in resolve(); the shader-pack check is not affected.
+     */
+    private static final String IDS_PROPERTY = "daldelinweather.snow.irisBlockIds";
+
+    /** false только при значении свойства "false"; без свойства мост включён. */
+    private static boolean idsEnabled() {
+        String v = System.getProperty(IDS_PROPERTY);
+        return v == null || !"false".equalsIgnoreCase(v.trim());
+    }
+
+    /**
      * Two separate try blocks, so losing the quick pack check does not disable the id bridge, and
      * vice versa. Without Iris the bridge is marked broken at once, so the other methods return
-     * early.
+     * early. The same happens, after the pack check is resolved, when IDS_PROPERTY is "false".
      */
     private static void resolve() {
         if (resolved) return;
@@ -71,6 +83,12 @@
             packInUse = null;
             DaldelinWeatherClient.LOGGER.warn("[DaldelinWeather] снег: нет Iris.isPackInUseQuick ({}), пак — по IrisApi",
                     t.toString());
+        }
+        if (!idsEnabled()) {
+            bridgeBroken = true;
+            DaldelinWeatherClient.LOGGER.info("[DaldelinWeather] снег: мост к Iris выключен свойством {}, снег без id блока",
+                    IDS_PROPERTY);
+            return;
         }
         try {
             var lookup = MethodHandles.publicLookup();
